The PDF viewer test only walks through the middle of one document. It never checks what happens at the edges: a swipe back on the first page, a swipe forward on the last page, or dragging the seek bar backwards from the end. It also writes a one-page notes.pdf that no test ever opens. So a viewer that wraps around, overruns its page count, or breaks on a single-page file would still pass. The test should pin down the page limits of manual.pdf, including a backwards seek-bar preview, and open notes.pdf to confirm that a one-page document reads "1/1" and cannot be swiped away.

Today the single test method, pdf, sets up the Docs folder itself. It writes manual.pdf with four pages (portrait, landscape, portrait, portrait) and notes.pdf with one portrait page. It then launches the app, waits for the box to become the current device, opens This device, then Docs, and taps manual.pdf. Everything after that is checked against the title's "page/count" text and the shape of the drawable in the photo view. The comment on the notes.pdf line says it plainly: the test opens only manual.pdf. The second file is only there as a neighbour in the folder.

The page turns that are covered all stay inside the document. There is one swipe from page 1 to page 2 and one swipe back. Then the seek bar goes to page 3 with the preview held, then to page 4. Nothing asks what happens when there is no page to go to. A viewer that wraps from 4/4 to 1/4 on a forward swipe, or lets a backward swipe on the first page go to "0/4", would pass every assertion. Those are exactly the off-by-one mistakes a pager is prone to. The seek-bar preview is also only exercised moving forward, from 10% to 60%. A preview that only updates when progress grows would go unnoticed.

The one-page file is the other gap. A document whose page count is one is the usual edge case for a pager: the adapter has no neighbours and both swipe directions must be no-ops. Since notes.pdf is already written to the same folder, opening it costs nothing new.

I want a second test method rather than cramming notes.pdf into pdf(). Going back to the folder from inside the viewer would mean driving a back navigation I have no existing helper for in this file. A fresh launch through AppHost.launch() and a tap is the path pdf() already uses. The box is shared by the class through @BeforeClass, so a second launch reuses it. Robolectric probably gives each test method its own external storage directory, so each test has to write its own files. For that reason the setup moves into a private helper, open, which takes the file name to tap and returns the window's root view. It writes both PDFs, launches the app, waits up to 20 s for the current device and taps the name. Both tests then see the same folder of two files, and pdf() keeps doing exactly what it did before, just through the helper. The old comment about the test opening only manual.pdf would become false, so the helper's comment says instead that each test sees a folder of two PDFs.

For the first-page bound, I add a check right after pdf() has swiped back to 1/4 and run the app for 300 ms. Another drag from 20% to 80% of the width, a right swipe, should have nowhere to go. I run the app for 300 ms so any bounce or page animation settles. Then I assert with assertEquals that the title is still "1/4" and that the drawable is still portrait. The shape check alone is not enough, because a wrapped pager landing on page 4 would also show a portrait page. The title is what catches that case. A pager that showed page 2 would fail on the shape.

For the last-page bound, after the seek bar has brought the title to 4/4, I run 300 ms and then swipe left from 80% to 20%. The title must stay "4/4" and the page must stay portrait. Under the present lines the test simply ends at the 4/4 wait. Under the new lines a wrap to page 1 fails on the title. A wrap that somehow landed on page 2 fails on both title and shape.

Then the backwards preview. Viewers.drag(seek, 1f, 0f, false) holds the finger at the left end of the bar. The preview must be shown, its text_page must reach "1/4", and the title must still read "4/4". This mirrors the forward check, where the finger rests at 60%, previewPage reaches "3/4" and the title stays "1/4". Lifting with Viewers.lift(seek, 0f) must bring the title to "1/4", hide the preview and show a portrait page again. Only the two ends of the bar are used here. The existing lines show that 60% lands on page 3 and 100% on page 4, but they do not settle whether the mapping rounds or truncates. A middle target such as page 2 would rest on a guess, while 0% has to mean the first page under either rule.

The new onePage test opens notes.pdf through the same helper. It waits up to 10 s for "1/1" with a drawable set, the same form as the first wait in pdf(), and checks the page is portrait. It then swipes left and right, each followed by 300 ms of running the app. After each swipe it asserts the title is still "1/1" and the page still portrait. A pager that computed "2/1" or cleared the drawable on a swipe past its only page fails here. Today nothing in the class touches a single-page file at all.

Putting numbers on it: at the end of pdf() the title reads "4/4". A correct viewer given a left swipe keeps "4/4". The present test never checks this, while the new lines assert "4/4" after 300 ms. For notes.pdf, the present class never opens it, so its title is never read. The new lines expect "1/1" after opening and after both swipes.

The "stays the same" checks need care. They cannot use waitFor, since that would succeed at once on the unchanged value before the viewer has had a chance to move. So each is a fixed AppHost.run(300) followed by a plain assertEquals. That is the same 300 ms settle time the existing test already gives a page turn. No existing assertion is loosened or removed. The first wait for "1/4", the landscape check on page 2, the forward preview and the 4/4 seek all stay as they are. The portrait helper is unchanged, and the new helper sits after it at the end of the class. The class javadoc gains a sentence naming the page limits and the one-page file, so the description of what J15 covers matches what the tests now pin down.

@@ -36,7 +36,8 @@
 
 /**
  * J15 PDF on the phone's storage: a tapped PDF shows its first page with "1/n"; a swipe turns the
- * page; the seek bar previews the page under the finger and opens it when let go.
+ * page; the seek bar previews the page under the finger and opens it when let go. Swipes past the
+ * first or the last page leave the page where it is, and a one-page PDF shows "1/1" and stays put.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdfViewerTest {
@@ -59,18 +60,7 @@
 
     @Test
     public void pdf() throws Exception {
-        File docs = new File(Environment.getExternalStorageDirectory(), "Docs");
-        // portrait, landscape, portrait, portrait
-        Viewers.write(new File(docs, "manual.pdf"), Viewers.pdf(new int[] {612, 792}, new int[] {792, 612},
-                new int[] {612, 792}, new int[] {612, 792}));
-        // A second, one-page file in the same folder; the test opens only manual.pdf.
-        Viewers.write(new File(docs, "notes.pdf"), Viewers.pdf(new int[] {612, 792}));
-        MainActivity activity = AppHost.launch();
-        // Waits up to 20 s for the app to take the box as its current device before browsing.
-        assertTrue(AppHost.waitFor(() -> Setting.instance().currentDevice.isValid(), 20000));
-        View root = activity.getWindow().getDecorView();
-        Viewers.openFolder(activity, "This device", "Docs");
-        Viewers.tap(root, "manual.pdf");
+        View root = open("manual.pdf");
 
         TextView title = root.findViewById(R.id.nav_title);
         ImageViewTouch page = root.findViewById(R.id.photo_view);
@@ -90,6 +80,11 @@
         Viewers.drag(page, 0.2f, 0.8f);
         assertTrue(AppHost.waitFor(() -> "1/4".equals(title.getText().toString()) && portrait(page.getDrawable()), 5000));
         AppHost.run(300);
+        // swipe right on the first page: there is no page before it, so the title and the shape stay
+        Viewers.drag(page, 0.2f, 0.8f);
+        AppHost.run(300);
+        assertEquals("1/4", title.getText().toString());
+        assertTrue(portrait(page.getDrawable()));
 
         // the seek bar: while the finger is down the preview shows the page under it
         SeekBar seek = root.findViewById(R.id.seek_bar);
@@ -108,6 +103,42 @@
         // to the end: the last page
         Viewers.drag(seek, 0.6f, 1f);
         assertTrue(AppHost.waitFor(() -> "4/4".equals(title.getText().toString()), 5000));
+        AppHost.run(300);
+        // swipe left on the last page: there is no page after it, so the title and the shape stay
+        Viewers.drag(page, 0.8f, 0.2f);
+        AppHost.run(300);
+        assertEquals("4/4", title.getText().toString());
+        assertTrue(portrait(page.getDrawable()));
+
+        // the seek bar backwards: held at the start it previews the first page while the title stays
+        Viewers.drag(seek, 1f, 0f, false);
+        assertTrue(preview.isShown());
+        assertTrue(AppHost.waitFor(() -> "1/4".equals(previewPage.getText().toString()), 5000));
+        assertEquals("4/4", title.getText().toString());
+        Viewers.lift(seek, 0f);
+        assertTrue(AppHost.waitFor(() -> "1/4".equals(title.getText().toString()), 5000));
+        assertTrue(!preview.isShown());
+        assertTrue(AppHost.waitFor(() -> portrait(page.getDrawable()), 5000));
+    }
+
+    @Test
+    public void onePage() throws Exception {
+        View root = open("notes.pdf");
+
+        TextView title = root.findViewById(R.id.nav_title);
+        ImageViewTouch page = root.findViewById(R.id.photo_view);
+        assertTrue(AppHost.waitFor(() -> "1/1".equals(title.getText().toString()) && page.getDrawable() != null, 10000));
+        assertTrue(portrait(page.getDrawable()));
+
+        // neither swipe has a page to go to: the title and the page stay
+        Viewers.drag(page, 0.8f, 0.2f);
+        AppHost.run(300);
+        assertEquals("1/1", title.getText().toString());
+        assertTrue(portrait(page.getDrawable()));
+        Viewers.drag(page, 0.2f, 0.8f);
+        AppHost.run(300);
+        assertEquals("1/1", title.getText().toString());
+        assertTrue(portrait(page.getDrawable()));
     }
 
     /**
@@ -116,4 +147,24 @@
     private static boolean portrait(Drawable drawable) {
         return drawable != null && drawable.getIntrinsicHeight() > drawable.getIntrinsicWidth();
     }
+
+    /**
+     * Writes manual.pdf and notes.pdf to the phone's Docs folder, launches the app, waits for the box
+     * and taps the named file in "This device", then "Docs". Returns the window's root view.
+     */
+    private static View open(String name) throws Exception {
+        File docs = new File(Environment.getExternalStorageDirectory(), "Docs");
+        // portrait, landscape, portrait, portrait
+        Viewers.write(new File(docs, "manual.pdf"), Viewers.pdf(new int[] {612, 792}, new int[] {792, 612},
+                new int[] {612, 792}, new int[] {612, 792}));
+        // A second, one-page file in the same folder, so each test sees a folder of two PDFs.
+        Viewers.write(new File(docs, "notes.pdf"), Viewers.pdf(new int[] {612, 792}));
+        MainActivity activity = AppHost.launch();
+        // Waits up to 20 s for the app to take the box as its current device before browsing.
+        assertTrue(AppHost.waitFor(() -> Setting.instance().currentDevice.isValid(), 20000));
+        View root = activity.getWindow().getDecorView();
+        Viewers.openFolder(activity, "This device", "Docs");
+        Viewers.tap(root, name);
+        return root;
+    }
 }
